The series list page only gets further segments when the user taps a card at the end of the grid. It also loads whenever its view is created, so coming back to a list that already holds series adds placeholders and requests another segment nobody asked for. We want the list to continue by itself as the reader scrolls near the end, and to be left alone when the page is reopened with content. A segment that fails must not be requested over and over automatically, and a tap must not start a second load while one is running.

The page has one way of getting series, refreshSeries, and two visible occasions on which this fragment calls it: once at the end of onViewCreated, and again from onGenericCardClicked when the tapped card is not in loading state. Neither has anything to do with how far the reader has come. Someone scrolling through a long list reaches the bottom, stops, and has to tap before anything more is requested.

The call in onViewCreated has the opposite fault: it is unconditional. The cards live in the view model and refreshSeries builds on whatever is there, so a view that is created a second time over a kept view model does not show the same list again. It extends it. Since the lists open series pages, going back is an everyday path, and each return probably costs a request and a segment the reader never scrolled to.

Take a list holding 20 cards with a usable next segment. Today, when the view is created again, refreshSeries runs, three loading cards go on and cards holds 23 entries while another segment is fetched. With the new condition, getCurrentCards returns those 20 entries, isEmpty is false, and onViewCreated starts nothing. On a first visit cards holds no value, getCurrentCards gives q_2.a, and the load starts exactly as it does now.

For the scrolling part I attach a RecyclerView.OnScrollListener in setupRecyclerView, right beside the item decoration, because that is where the grid and its layout manager are both at hand. The listener compares the last visible position with the item count and acts once at most six cards remain below. With 20 items and position 12 last in view, seven cards remain and nothing happens; at position 13 six remain and the next segment is asked for. Upward scrolling is ignored, as is a grid with no visible position.

RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. I let those calls through on purpose, because a short first segment may not fill the screen and then there is nothing to scroll. That choice has a price: the same callback can arrive after every change to the list, so the rules about when not to load matter more than the distance itself.

The load must not run inside the callback. refreshSeries changes cards, an observer probably passes that on to the adapter, and RecyclerView objects to adapter changes made during a scroll callback. So the listener posts loadNextSegment to the view, and the segmentLoadPosted flag keeps several callbacks from queueing several runs. loadNextSegment clears the flag first and only then looks at the state, which means its checks see the values of the moment it runs and not those of the moment the finger moved.

The first check concerns the segment. refreshSeries treats a null nextSegment as permission to go on and parses it as an empty string, which is right for a first load. For scrolling it would be wrong, because it probably means fetching the beginning of the list again and appending it. loadNextSegment therefore requires a segment that is non-null and does not pass k_2.g0. This also keeps the end of the list quiet, as refreshSeries is never entered just to report that it cannot continue.

The second check is about failure. If a request fails and the placeholders go away, the visible range changes, onScrolled fires, and without a memory the same request would start again, possibly in a tight loop while the device is offline. I keep the segment of the last automatic request in autoRequestedSegment and refuse to ask for it automatically twice. When a segment arrives and nextSegment moves on, the comparison no longer matches and scrolling continues normally.

That memory has to be dropped at the right times. refreshSeries clears it on every call, and loadNextSegment sets it only after refreshSeries returns. A tap or any other direct call therefore starts afresh, which matters because two different filters could well produce identical segment strings. setupRecyclerView clears it too, so a list whose last segment failed gets one more automatic attempt after the page is reopened, now that onViewCreated no longer reloads by itself.

The third check is for a load already running. I considered reading loadState, but its value type is not something I want to depend on here, whereas the placeholders are already the page's own sign of a load: refreshSeries adds them and onGenericCardClicked already asks a card whether isLoading is true. hasLoadingCards applies the same question to every entry in cards. It looks at all of them instead of only the last, so it does not depend on where the placeholders end up.

The tap path needs the same answer. Once scrolling can start a load, a non-loading card can easily be tapped while that load runs, and the present condition, which looks only at the tapped card, would send the same segment a second time. Adding hasLoadingCards to the condition closes that. The tap otherwise stays what it was, and it is the way to retry a segment the automatic path has given up on.

I keep these rules out of refreshSeries itself. It is public, and the filter listeners probably call it when a filter changes, possibly while an earlier load is still running; a refusal inside it could swallow the new selection. Its own stop condition and placeholder count stay as they are. The only other adjustment is that it reads the present cards through getCurrentCards, so the fallback to q_2.a is written in one place and shared with the two new readers.

One assumption still has to be checked: that the result listener takes the loading cards out of cards on failure as well as on success. If a failed request left them there, hasLoadingCards would stay true and both scrolling and tapping would be refused from then on, while onViewCreated would see a list that is not empty. The placeholders already ignore taps today, so such a leftover would be a visible defect in its own right, but it would now weigh more.

Tests should pin the boundary first: seven remaining cards request nothing, six request one segment, and several callbacks before the posted run still give one request. Next come the refusals: a null segment, a segment that passes k_2.g0, placeholders present, and the same segment after a failure, with a tap then going through. Last, creating the view over held cards must send nothing through onViewCreated, and creating it with none must send one load. The reopened grid may still ask for more if it opens close to its end, which is intended.

@@ -3,7 +3,9 @@
  * LanletraRepository.api. onViewCreated builds the grid, wires the two sort filters and both
  * toolbars, and attaches observers to SeriesListViewModel's series, filterNames and loadState. It
  * then sets up the plus toolbar and discover card from subscription state and feature flags, and
- * calls refreshSeries. refreshSeries reads the list name and genre from ListPageViewModel, builds
+ * calls refreshSeries if no cards are held yet. After that a scroll listener on the grid asks for
+ * further segments through loadNextSegment as the end of the grid comes near.
+ * refreshSeries reads the list name and genre from ListPageViewModel, builds
  * a query from SeriesListViewModel's next segment and selected filter, adds loading cards and
  * sends one of three series requests, whose result ListPageResultListener hands back to
  * SeriesListViewModel. A series tap logs analytics and builds a series direction; most other item
@@ -121,6 +123,11 @@
 public final class ListPageFragment extends BaseFragment implements GenericItemClickListener {
    public static final int $stable;
    /**
+    * Number of cards that may remain below the last visible one when the next segment is asked
+    * for. Six cards are three rows of the two-column grid.
+    */
+   public static final int PREFETCH_DISTANCE = 6;
+   /**
     * Two filter layouts in fixed order, most-popular at 0 and recently-added at 1, filled in
     * onViewCreated. Each entry's position is the index its FilterClickListener receives, so
     * reordering this list also means reordering filterNames there.
@@ -152,6 +159,17 @@
     * Starts at -1, which lies outside the two filter positions 0 and 1.
     */
    public int selectedFilterIndex;
+   /**
+    * The segment that scrolling requested last, or null when the latest load was started in another
+    * way. loadNextSegment never asks for this segment again, so a failing request is not repeated
+    * without the user.
+    */
+   public String autoRequestedSegment;
+   /**
+    * True from the moment the scroll listener posts loadNextSegment until that call runs, so that
+    * many scroll callbacks lead to one posted call.
+    */
+   public boolean segmentLoadPosted;
    /**
     * Given back as the system bar colours by getSystemBarColors.
     */
@@ -198,8 +216,10 @@
    public final void onGenericCardClicked(GenericDataCard genericDataCard) {
       a_2.m("genericDataCard", genericDataCard);
       // A tap on a generic card that is not in loading state starts another refreshSeries. Taps on
-      // the loading placeholders that refreshSeries itself adds therefore do nothing.
-      if (!genericDataCard.isLoading()) {
+      // the loading placeholders that refreshSeries itself adds therefore do nothing. While such
+      // placeholders are in the list a load is already running, possibly one started by
+      // scrolling, and a tap on any other card must not request the same segment again.
+      if (!genericDataCard.isLoading() && !this.hasLoadingCards()) {
          this.refreshSeries();
       }
    }
@@ -351,8 +371,13 @@
          discoverCard.amountText.setText(spanned);
       }
 
-      // The first load runs only after the grid, the filters and all observers are set up.
-      this.refreshSeries();
+      // The first load runs only after the grid, the filters and all observers are set up. The
+      // view model can outlive the view, so when the view is created again over cards that are
+      // still held, the observers show those and no further segment is requested here.
+      if (this.getCurrentCards().isEmpty()) {
+         this.refreshSeries();
+      }
+
       ((FragmentSeriesListPageBinding) this.getBinding()).toolbar.setNavigationOnClickListener(new ListPageClickListener(this, 0));
    }
 
@@ -627,8 +652,10 @@
    }
 
    /**
-    * Each call first stores the current listName on the view model. It then either stops, or adds
-    * three loading cards and sends one request whose outcome updates loadState and the view model.
+    * Each call first stores the current listName on the view model and forgets the segment that
+    * scrolling requested last. It then either stops, or adds three loading cards and sends one
+    * request whose outcome updates loadState and the view model. It does not check for a load that
+    * is already running; onGenericCardClicked and loadNextSegment do that before they call it.
     */
    public final void refreshSeries() {
       SeriesListViewModel viewModel = (SeriesListViewModel) this.listViewModel.getValue();
@@ -636,6 +663,9 @@
       Genre genre = this.getPageViewModel().listType;
       a_2.m("listName", listName);
       viewModel.listName = listName;
+      // Any load started from here makes the segment eligible for scrolling again.
+      // loadNextSegment sets the field anew once this method has returned.
+      this.autoRequestedSegment = null;
       String nextSegment = viewModel.nextSegment;
       // A non-null nextSegment that passes k_2.g0 stops the load with a message only, and no cards
       // are added. A null nextSegment is not stopped and is parsed as "" below.
@@ -655,11 +685,10 @@
          String listType = genre == null ? "TOP" : "CURATED";
          Map query = vm.w_2.H(withFilter, new um.g_2("type", listType));
          w0_2 cards = viewModel.cards;
-         List current = (List) cards.getValue();
-         // When cards holds no value, q_2.a is used as the base list. Three nested o_2.s0 calls
-         // then each add a fresh DataCardFactory.loadingCard(), and the final list is posted to
-         // cards through k.
-         List items = current == null ? q_2.a : current;
+         // When cards holds no value, getCurrentCards gives q_2.a as the base list. Three nested
+         // o_2.s0 calls then each add a fresh DataCardFactory.loadingCard(), and the final list is
+         // posted to cards through k.
+         List items = this.getCurrentCards();
          GenericDataCard.SeriesDataCard.Companion.getClass();
          ArrayList firstPass = o_2.s0(DataCardFactory.loadingCard(), items);
          ArrayList secondPass = o_2.s0(DataCardFactory.loadingCard(), firstPass);
@@ -686,6 +715,60 @@
    @Override
    public final void onLanletraRead(int position, Lanletra lanletra) {
       GenericItemClickListener.DefaultImpls.onLanletraRead(lanletra);
+   }
+
+   /**
+    * The cards the view model holds at the moment, loading placeholders included. Gives the empty
+    * list q_2.a when no value has been set yet, never null.
+    */
+   public final List getCurrentCards() {
+      List current = (List) ((SeriesListViewModel) this.listViewModel.getValue()).cards.getValue();
+      return current == null ? q_2.a : current;
+   }
+
+   /**
+    * Tells whether a load is running, judged by the placeholders that refreshSeries adds to the
+    * cards.
+    */
+   public final boolean hasLoadingCards() {
+      // Every entry is looked at, so the answer does not depend on where the placeholders stand.
+      for (Object card : this.getCurrentCards()) {
+         if (card instanceof GenericDataCard && ((GenericDataCard) card).isLoading()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Continues the list on behalf of the scroll listener. Unlike refreshSeries, which also serves
+    * the first load, it needs a known next segment and asks for each segment only once in a row.
+    */
+   public final void loadNextSegment() {
+      // Cleared before the checks, so a refused call does not keep later scrolling from posting.
+      this.segmentLoadPosted = false;
+      String segment = ((SeriesListViewModel) this.listViewModel.getValue()).nextSegment;
+      // refreshSeries would accept a null segment and start from the beginning of the list. While
+      // scrolling that would append series that are already shown, so null stops here, just like
+      // the empty segment at the end of the list.
+      if (segment == null || k_2.g0(segment)) {
+         return;
+      }
+
+      // The same segment is still the next one after an automatic request, so that request has not
+      // succeeded. A tap on a card can still retry it.
+      if (segment.equals(this.autoRequestedSegment)) {
+         return;
+      }
+
+      if (this.hasLoadingCards()) {
+         return;
+      }
+
+      this.refreshSeries();
+      // Set after the call, because refreshSeries clears the field.
+      this.autoRequestedSegment = segment;
    }
 
    public final void setupRecyclerView(int spacing) {
@@ -716,6 +799,11 @@
       // The same spacing value is passed for both decoration arguments. A new decoration is added
       // on every call, so this runs once per view creation.
       seriesList.addItemDecoration(new SpacingItemDecoration(spacing, spacing));
+      // A call posted to an earlier view may never have run, and a segment that failed there
+      // deserves one more automatic attempt, so both fields start afresh with the new grid.
+      this.segmentLoadPosted = false;
+      this.autoRequestedSegment = null;
+      seriesList.addOnScrollListener(new SegmentScrollListener(manager));
    }
 
    @Override
@@ -758,4 +846,37 @@
    public final void onEventSelected(Event event, int position) {
       GenericItemClickListener.DefaultImpls.onEventSelected(event);
    }
+
+   /**
+    * Watches the grid and posts loadNextSegment once no more than PREFETCH_DISTANCE cards remain
+    * below the last visible one. Whether a request is really sent is decided in loadNextSegment.
+    */
+   public final class SegmentScrollListener extends RecyclerView.OnScrollListener {
+      public final GridLayoutManager manager;
+
+      public SegmentScrollListener(GridLayoutManager manager) {
+         this.manager = manager;
+      }
+
+      @Override
+      public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+         // RecyclerView also calls this with dy 0 when a layout changes the visible range. Those
+         // calls count too, since a short first segment may leave nothing to scroll.
+         if (dy < 0 || ListPageFragment.this.segmentLoadPosted) {
+            return;
+         }
+
+         int lastVisible = this.manager.findLastVisibleItemPosition();
+         if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+         }
+
+         int remaining = this.manager.getItemCount() - 1 - lastVisible;
+         if (remaining <= PREFETCH_DISTANCE) {
+            // Posted, because the adapter must not change while a scroll callback is running.
+            ListPageFragment.this.segmentLoadPosted = true;
+            recyclerView.post(ListPageFragment.this::loadNextSegment);
+         }
+      }
+   }
 }
